Screens that act on several items have to start one background request per item and work out for themselves when the last one has answered. Let callers hand over a whole group in one request, with one tag and one callback, for creating disks, snapshotting several disks in a zone, deleting storage files and reading storage file metadata. Items run in the order given and results must be matchable to their items. The first failure ends the group, without undoing earlier items. Changing the collection after the request starts must not affect it. Existing single-item requests stay as they are.

Today each request covers exactly one item. createDisk passes one Disk to apiService.createDisk, createSnapshot passes one disk name with one Snapshot, and the metadata lookup passes one object name. The header comment says as much: it speaks of single ApiService calls, each with its own outcome and tag. A caller with five items therefore starts five tasks and receives five separate outcomes.

That pushes bookkeeping onto the caller. It has to count outstanding answers, invent a tag for each item, gather results that may not come back in the order it asked for them, and decide what a failure in the middle means. None of that is specific to a screen. Turning ApiService work into one callback is what this class is for, so grouping belongs here.

The class is marked @Deprecated, which makes me hesitate before adding to it. Still, ListSelectorFragment_MembersInjector and GceInstanceDetailFragment_MembersInjector both hold a Provider<AsyncApiService>, so injected screens still depend on it. Adding methods leaves the constructor alone, and AsyncApiService_Factory can keep calling it with an ApiService. I don't want to turn the class into something else or change any existing signature.

The cheapest design is one task per group whose lambda loops over the items. The lambda already runs only when the task invokes it, so a loop inside it runs in the same place as a single call does now. The alternative is to start one task per item and combine the answers behind a wrapping callback. That would need shared counters and an implementation of AsyncApiCallback that forwards to the caller's, and it would leave the order of writes up to the scheduling of the tasks. A loop gives a fixed order and one outcome with no extra state.

I add four plural methods: createDisks, createSnapshots, deleteGcsFiles and getMetadataAndPermissionsForGcsFiles. They cover the calls that name one particular item, where a user can plausibly select several. Separate names are clearer than overloads, because the callback's result type differs too: createDisk reports an Operation, while createDisks reports a List<Operation>. I write each loop out in its own lambda. A shared helper would need a functional type that can carry whatever exceptions the ApiService methods declare, and I would have to check those before choosing one.

Results have to be traceable to their items. For disks and metadata a list in the order of the request is enough, since position identifies the item. Snapshots are different, because every disk needs its own Snapshot description. Two parallel lists could drift out of step, so createSnapshots takes a Map from disk name to Snapshot and returns a Map from disk name to Operation. A LinkedHashMap keeps the returned entries in the order in which the snapshots are requested. Deletion yields nothing, so deleteGcsFiles keeps Void and returns null.

Because the lambda runs later, it must not read the caller's own collection. A selection screen could well clear its list straight after making the request, and the loop would then see an empty list or fail partway through. Each new method therefore takes an ImmutableList or ImmutableMap copy before it builds the task. Guava is already a dependency through Preconditions, and both copies preserve iteration order. They also reject null elements immediately, on the caller's side. The copy is shallow: a Disk or Snapshot altered afterwards is still seen as altered, as it is with a single createDisk.

Take a request to delete a.txt, b.txt and c.txt. With the present class that means three deleteGcsFile calls and three Void outcomes to count. With deleteGcsFiles it is one call, and the callback gets one Void result after c.txt is deleted. If the caller empties its list just after the call, all three names are still processed, because the copy holds them.

Now suppose deleting b.txt throws. With three separate requests, c.txt has its own task and is attempted regardless. In the group, the exception leaves the loop, so a.txt is gone, b.txt has failed and c.txt is never tried. The exception leaves the lambda just as one from a single call does, so it is probably reported as a failure through the same path in CloudAsyncTask. Stopping is the safer default for writes, since carrying on would need a result type that mixes successes and failures. The cost is that a failed group does not hand back the operations it had already started. The class documentation has to say so, and a caller who needs independent outcomes can keep using the single methods.

There are a few edge cases. An empty collection makes no service call but still starts a task, which completes with an empty list, an empty map or null, so the caller needs no special branch. A file name listed twice is sent twice, and the second deletion will probably fail. I leave that alone, because silently dropping items would make positions in the result lists unreliable. createSnapshots takes a single zone, so disks in different zones need one request per zone.

The comments need attention as well. The header's claim about single calls becomes false, and so does its phrase about wrapping the ApiService call, so both are reworded to cover groups. The order, stopping and copying rules hold for all four methods, so I put them once in the class Javadoc and keep the comments on the methods short.

Tests should use a fake ApiService that records its calls. They should pin down that two disks produce two operations in request order, that snapshot operations are keyed by the right disk, and that a failure on the second of three files leaves the third uncalled. Another case should clear the caller's list before the task body runs and check that every item is still processed. An empty list should give exactly one outcome. The single-item methods keep their code, so any coverage they have should pass as it stands.

@@ -1,7 +1,7 @@
 /*
- * Runs single ApiService calls through CloudAsyncTask and reports each outcome to an
+ * Runs single or batched ApiService calls through CloudAsyncTask and reports each outcome to an
  * AsyncApiCallback along with a caller-chosen tag. Every public method has the same shape: it
- * wraps the ApiService call in a lambda, packs the tag, the lambda and the callback into
+ * wraps the ApiService call or calls in a lambda, packs the tag, the lambda and the callback into
  * CloudAsyncTask.Params, and starts a new task with them. Because the call sits in a lambda, the
  * ApiService method does not run inside these methods but only when the task invokes it. The tag
  * type S matches the callback's input type, so a caller can use it to tell requests apart.
@@ -16,11 +16,21 @@
 import com.google.api.services.compute.v1.model.Snapshot;
 import com.google.api.services.storage.model.StorageObject;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for the api service that is invoked asynchronously with a callback.
+ *
+ * <p>The batch methods copy the collection they are given, then make one call per item in its
+ * iteration order, all in a single task with a single outcome. The first call that throws ends the
+ * batch: later items are not tried, earlier ones are not undone, and their results are not
+ * reported.
  */
 @Deprecated
 public class AsyncApiService {
@@ -43,6 +53,20 @@
                 () -> apiService.createDisk(project, zone, disk), callback));
     }
 
+    /** Batch form of createDisk. The operations are in the order of the disks. */
+    public <S> void createDisks(S tag, AsyncApiCallback<S, List<Operation>> callback,
+            String project, String zone, List<Disk> disks) {
+        List<Disk> requested = ImmutableList.copyOf(disks);
+        new CloudAsyncTask<S, List<Operation>>().execute(
+                new CloudAsyncTask.Params<S, List<Operation>>(tag, () -> {
+                    List<Operation> operations = new ArrayList<>();
+                    for (Disk disk : requested) {
+                        operations.add(apiService.createDisk(project, zone, disk));
+                    }
+                    return operations;
+                }, callback));
+    }
+
     /**
      * The write returns nothing, so the lambda returns null to fit the result-producing shape of
      * Params, and the result type is Void.
@@ -62,6 +86,21 @@
                 () -> apiService.createSnapshot(project, zone, disk, snapshot), callback));
     }
 
+    /** Batch form of createSnapshot. Both the snapshots and the operations are keyed by disk. */
+    public <S> void createSnapshots(S tag, AsyncApiCallback<S, Map<String, Operation>> callback,
+            String project, String zone, Map<String, Snapshot> snapshotsByDisk) {
+        Map<String, Snapshot> requested = ImmutableMap.copyOf(snapshotsByDisk);
+        new CloudAsyncTask<S, Map<String, Operation>>().execute(
+                new CloudAsyncTask.Params<S, Map<String, Operation>>(tag, () -> {
+                    Map<String, Operation> operations = new LinkedHashMap<>();
+                    for (Map.Entry<String, Snapshot> entry : requested.entrySet()) {
+                        operations.put(entry.getKey(), apiService.createSnapshot(project, zone,
+                                entry.getKey(), entry.getValue()));
+                    }
+                    return operations;
+                }, callback));
+    }
+
     /**
      * As with file creation, the deletion yields no value, so the lambda returns null and the
      * callback's result type is Void.
@@ -75,12 +114,41 @@
                 }, callback));
     }
 
+    /** Batch form of deleteGcsFile. */
+    public <S> void deleteGcsFiles(S tag, AsyncApiCallback<S, Void> callback, String project,
+            String bucket, List<String> objects) {
+        List<String> requested = ImmutableList.copyOf(objects);
+        new CloudAsyncTask<S, Void>().execute(new CloudAsyncTask.Params<S, Void>(tag,
+                () -> {
+                    for (String object : requested) {
+                        apiService.deleteGcsFile(project, bucket, object);
+                    }
+                    return null;
+                }, callback));
+    }
+
     public <S> void getMetadataAndPermissionsForGcsFile(S tag,
             AsyncApiCallback<S, StorageObject> callback, String project, String bucket,
             String object) {
         new CloudAsyncTask<S, StorageObject>().execute(
                 new CloudAsyncTask.Params<>(tag, () -> apiService
                         .getMetadataAndPermissionsForGcsFile(project, bucket, object), callback));
+    }
+
+    /** Batch form of the metadata lookup. The results are in the order of the object names. */
+    public <S> void getMetadataAndPermissionsForGcsFiles(S tag,
+            AsyncApiCallback<S, List<StorageObject>> callback, String project, String bucket,
+            List<String> objects) {
+        List<String> requested = ImmutableList.copyOf(objects);
+        new CloudAsyncTask<S, List<StorageObject>>().execute(
+                new CloudAsyncTask.Params<S, List<StorageObject>>(tag, () -> {
+                    List<StorageObject> results = new ArrayList<>();
+                    for (String object : requested) {
+                        results.add(apiService.getMetadataAndPermissionsForGcsFile(project,
+                                bucket, object));
+                    }
+                    return results;
+                }, callback));
     }
 
     /**
